The restricted-sale check is declared with a leading slash, unlike every other order-trades endpoint. Retrofit therefore resolves it from the host root instead of under the base URL's path. Whenever the base URL carries a path prefix, this one order check goes to a different URL from its siblings in the same service and probably never reaches the order service. It should resolve under the base URL like the other order-trades calls. The order-trades paths should also be declared so that one stray slash cannot send a single call elsewhere again. The customer-info lookup is a separate question and stays as it is.

Every order and after-sales endpoint is a Retrofit annotation on this interface, and the annotation's path decides where the request goes. Retrofit resolves a path against the base URL the way a browser resolves a link. A path with no leading slash is appended to the base URL's path. A path that starts with a slash replaces the whole path and resolves from the host root. The header comment says this, and it points out that two paths start with a slash.

One of those two is checkAreaLimit, declared as @POST("/o2ord-b2c/v1/order-trades/check-restricted-sale"). Every other o2ord-b2c call in the interface is base-relative: cancel, del, update-address, detail, buy-again, decryptAddressInfo, balancet-redpacket, check-confirm-receive, confirm-receive, pay, and the plain order-trades list. All of these belong to one service under one prefix, and only this one escapes the base path. The comment above it calls it "the other root-relative path", which describes the effect without giving a reason. Nothing in the path suggests it lives anywhere other than next to check-confirm-receive, which sits a few lines below and is relative.

Here is a concrete case. Take a base URL whose path is /api/. With the present lines, cancelOrder sends a PUT to /api/o2ord-b2c/v1/order-trades/cancel. checkAreaLimit("A1") sends a POST to /o2ord-b2c/v1/order-trades/check-restricted-sale?platformOrderCode=A1, with /api missing. With a base URL whose path is just /, both forms give the same URL, so the defect only appears under a prefixed base. That is probably why the declaration looks harmless. With the new lines, the same call goes to /api/o2ord-b2c/v1/order-trades/check-restricted-sale?platformOrderCode=A1, beside every other order-trades request.

The minimal fix is to delete one character from the annotation. I want a little more than that, because the weakness is structural. Fourteen annotations each spell out "o2ord-b2c/v1/order-trades" by hand, and each is a fresh chance to add a slash, mistype the version, or drop the service name. I will add one interface constant, ORDER_TRADES = "o2ord-b2c/v1/order-trades". Each order-trades annotation becomes ORDER_TRADES plus its own suffix. A constant declared in an interface is implicitly public static final, and a string concatenation of a constant and a literal is a compile-time constant, so it is legal as an annotation value. Retrofit only inspects the interface's methods, and a field on the service interface does not trip its validation.

The constant needs a short comment saying it must stay free of a leading slash and why. That way the rule is written where the next maintainer will look.

I considered also folding the after-sales paths (o2as-b2c/v1/after/sale, the carriers lookup and fix-install-bills) into a second prefix. None of them is wrong today, so a constant there would only restyle working lines. I am keeping the change to the family that actually has the defect.

I also considered treating getUserInfo the same way. Its path /o2cum/v1/customer-info also resolves from the root, but it belongs to a different service prefix. Its own comment describes the root resolution deliberately, with a worked example. I have no grounds to say that service lives under the base path, so I leave it alone. Its comment stays true.

Nothing else moves. searchOrderList uses o2ord-b2c/v1/order-search, which is a different resource, and getParcelInfo uses o2ord-b2c/v1/parcel. Neither is under order-trades, so both keep their literal paths. For every other order-trades method, the string that results from the constant is character for character the literal it replaces. For example, ORDER_TRADES + "/del" is "o2ord-b2c/v1/order-trades/del", and the plain list endpoint is ORDER_TRADES with nothing appended. Those requests therefore do not change at all. The HTTP verbs, the DELETE-with-body declaration on deleteOrder, the query keys, body types and return types all stay as they are.

The two pay declarations keep the same path as each other, and both now use ORDER_TRADES + "/pay". The comment that calls them the same endpoint, verb and parameters is still accurate.

The comments need three repairs. The file header currently says two paths start with a slash. After the fix only the customer-info lookup does, and the header should say the order-trades paths share one base-relative prefix. The comment on checkAreaLimit calls it "the other root-relative path", which becomes false. It should say that the call resolves under the base path like its siblings, while keeping the note that the reply is an untyped Object. The comment on checkConfirmReceive refers to checkAreaLimit only for the Object reply, and that remains true.

Callers are unaffected at the source level. Each method keeps its name, parameters and return type. The cash desk presenter's two pay calls, the operate presenter's cancel, delete, decrypt, check-confirm and confirm calls, the balance-payment detail call, the order list call and the invoice call all compile exactly as before and hit the same URLs as before. The only request that changes is checkAreaLimit. It is probably called from an order confirmation or checkout path, which I still have to check, and that caller gets the URL it always should have had.

There is one edge case to name. If the deployed base URL really has a path of /, the fix is invisible, which is fine. If some environment's gateway had been set up to route the root-level check-restricted-sale path as a special case, that route would stop being used. Nothing in these declarations suggests such a route exists, and the sibling check-confirm-receive already relies on the base-relative form.

A test should pin the resolution, not the strings. I would use a mock server whose base URL has a path of /api/, call checkAreaLimit("A1"), and assert that the recorded request path is /api/o2ord-b2c/v1/order-trades/check-restricted-sale?platformOrderCode=A1 and the method is POST. In the same setup, cancelOrder, getOrderTrades and getOrderList should land under /api/o2ord-b2c/v1/order-trades with the same paths as before. getUserInfo should still land on /o2cum/v1/customer-info, to show that the deliberate root-relative call was left as it is. A further check can loop over every method whose path contains order-trades and assert that none of them resolves outside /api/, so a future slash gets caught.

@@ -3,9 +3,10 @@
  * an RxJava Observable of the parsed response. Retrofit generates the implementation, and the
  * presenter obtains it through RetrofitClient. The request is made when the Observable is
  * subscribed, not when the method is called. Paths without a leading slash resolve against the
- * base URL's path, while the two that start with a slash resolve from the host root. Some
- * endpoints are declared twice with different parameters or response types, so a caller picks the
- * shape it needs.
+ * base URL's path. Only the customer-info lookup starts with a slash and resolves from the host
+ * root; every order-trades path is built from one base-relative prefix, so none of them can
+ * escape the base URL's path. Some endpoints are declared twice with different parameters or
+ * response types, so a caller picks the shape it needs.
  */
 package com.zennomex.glzorder.net;
 
@@ -43,6 +44,12 @@
 
 public interface ApiService {
     /**
+     * Base-relative prefix shared by every order-trades endpoint. It must not start with a slash:
+     * Retrofit would then resolve it from the host root and drop the base URL's path.
+     */
+    String ORDER_TRADES = "o2ord-b2c/v1/order-trades";
+
+    /**
      * The page size is sent under the key "pageSize" here, whereas getOrderList sends it as
      * "size". Retrofit leaves out any query argument passed as null, so a null queryText or
      * orderStatus simply drops that filter.
@@ -61,60 +68,60 @@
     @GET("/o2cum/v1/customer-info")
     Observable<GlzUserInfo> getUserInfo();
 
-    @GET("o2ord-b2c/v1/order-trades/invoice")
+    @GET(ORDER_TRADES + "/invoice")
     Observable<InvoiceInfo> getInvoiceInfo(@Query("invoiceSerialNum") String invoiceSerialNum);
 
     /**
      * The order codes travel as a JSON list in the body, while the cancel reason is a query
      * parameter.
      */
-    @PUT("o2ord-b2c/v1/order-trades/cancel")
+    @PUT(ORDER_TRADES + "/cancel")
     Observable<OrderOperateFlag> cancelOrder(@Body List<String> platformOrderCodes, @Query("reason") String cancelReason);
 
-    @HTTP(method = "DELETE", path = "o2ord-b2c/v1/order-trades/del", hasBody = true)
+    @HTTP(method = "DELETE", path = ORDER_TRADES + "/del", hasBody = true)
     Observable<OrderOperateFlag> deleteOrder(@Body List<String> platformOrderCodes);
 
-    @PUT("o2ord-b2c/v1/order-trades/update-address")
+    @PUT(ORDER_TRADES + "/update-address")
     Observable<OrderOperateFlag> updateAddress(@Body OrderInfo.AddressInfo addressInfo);
 
     /**
      * Posts the codes as a list and gets back a bare list of OrderInfo, not a GenListResponse
      * wrapper.
      */
-    @POST("o2ord-b2c/v1/order-trades/detail")
+    @POST(ORDER_TRADES + "/detail")
     Observable<List<OrderInfo>> getOrderDetail(@Body List<String> platformOrderCodes);
 
-    @POST("o2ord-b2c/v1/order-trades/buy-again")
+    @POST(ORDER_TRADES + "/buy-again")
     Observable<OrderOperateFlag> buyAgain(@Body List<String> cartGuids);
 
     @GET("o2ord-b2c/v1/parcel/parcel-infos")
     Observable<ParcelInfo> getParcelInfo(@Query("platformOrderCode") String platformOrderCode,
                                          @Query("onlineShopCode") String onlineShopCode);
 
-    @POST("o2ord-b2c/v1/order-trades/decryptAddressInfo")
+    @POST(ORDER_TRADES + "/decryptAddressInfo")
     Observable<DecryptAddressInfo> decryptAddress(@Body OrderInfo.AddressInfo addressInfo);
 
-    @POST("o2ord-b2c/v1/order-trades/balancet-redpacket")
+    @POST(ORDER_TRADES + "/balancet-redpacket")
     Observable<OrderOperateFlag> selectRedPackets(@Body RedPacketRequest redPacketRequest);
 
     /**
-     * This is the other root-relative path. Its body is typed as Object, so no bean shape is
-     * imposed on the reply.
-     */
-    @POST("/o2ord-b2c/v1/order-trades/check-restricted-sale")
+     * Like the other order-trades endpoints, this resolves under the base URL's path. Its body is
+     * typed as Object, so no bean shape is imposed on the reply.
+     */
+    @POST(ORDER_TRADES + "/check-restricted-sale")
     Observable<Object> checkAreaLimit(@Query("platformOrderCode") String platformOrderCode);
 
     /**
      * A PUT with only a query parameter and no body. As with checkAreaLimit, the reply is read as
      * an untyped Object.
      */
-    @PUT("o2ord-b2c/v1/order-trades/check-confirm-receive")
+    @PUT(ORDER_TRADES + "/check-confirm-receive")
     Observable<Object> checkConfirmReceive(@Query("platformOrderCode") String platformOrderCode);
 
     /**
      * existAfterSale and receiveDirect are plain ints written into the query string as given.
      */
-    @PUT("o2ord-b2c/v1/order-trades/confirm-receive")
+    @PUT(ORDER_TRADES + "/confirm-receive")
     Observable<ConfirmResponse> confirmReceive(@Query("platformOrderCode") String platformOrderCode,
                                                @Query("existAfterSale") int existAfterSale,
                                                @Query("receiveDirect") int receiveDirect);
@@ -123,7 +130,7 @@
      * userId and the _t timestamp go in the query string and the OtRequest in the body. A
      * different timestamp on each call makes each request URL distinct.
      */
-    @POST("o2ord-b2c/v1/order-trades/pay")
+    @POST(ORDER_TRADES + "/pay")
     Observable<GenBeanResponse<OtResponse>> getOrderTrades(@Query("userId") int userId,
                                                            @Query("_t") long timestamp,
                                                            @Body OtRequest otRequest);
@@ -132,7 +139,7 @@
      * Same endpoint, verb and parameters as getOrderTrades. Only the declared result differs: the
      * payload inside GenBeanResponse is read as a String instead of an OtResponse.
      */
-    @POST("o2ord-b2c/v1/order-trades/pay")
+    @POST(ORDER_TRADES + "/pay")
     Observable<GenBeanResponse<String>> getOrderTradesByUnionpay(@Query("userId") int userId,
                                                                  @Query("_t") long timestamp,
                                                                  @Body OtRequest otRequest);
@@ -141,7 +148,7 @@
      * Same resource as searchOrderList but with a different path and query keys: page size goes
      * out as "size", and _t is appended.
      */
-    @GET("o2ord-b2c/v1/order-trades")
+    @GET(ORDER_TRADES)
     Observable<GenListResponse<OrderInfo>> getOrderList(@Query("orderStatus") String orderStatus,
                                                         @Query("queryText") String queryText,
                                                         @Query("maxScore") String maxScore,
